Once a clan leader clicks Accept or Reject on a join request in the clan chat, nothing shows that the click registered. The bubble stays fully active until the server answers. A second click, or a click on the other button, sends another request and plays the click sound again. If the bubble is reloaded with a different requester while an answer is pending, the late answer removes the bubble that now shows that other person.

Each bubble should send a single answer at a time and look busy while waiting. It should become usable again if no answer arrives, and it should ignore answers that belong to a requester it no longer shows.

Today both click listeners do the same thing. They call `acceptJoinRequest` or `declineJoinRequest` with the current `requesterId` and a callback, and they post the button click sound straight away. The callback's only job is to remove the bubble from the clans page chat once `complete` runs. Nothing records that a request has been sent, and the buttons stay touchable and unchanged in look. The bubble therefore accepts any number of further clicks while the first request is still travelling. That is the root of the problem: the widget has no notion of an answer in flight.

Concretely, take `requesterId` "u42". The leader clicks Accept, and because nothing visibly changes, clicks it again. The present code issues `acceptJoinRequest("u42", …)` twice and plays the click sound twice. Two callbacks each call `removeMessage` on the same bubble. Clicking Accept and then Reject is worse: the server receives both an accept and a decline for the same player, and the order they arrive in decides the outcome. A chat bubble whose whole job is to take one decision should not allow that.

There is a second, quieter defect. The callback closes over the bubble, not over the id it sent. `setFromJson` overwrites `requesterId` whenever it is called. The clan chat page probably calls `setFromJson` again on bubbles it already holds, since it removes and re-adds their name labels around such a call. Suppose the accept for "u42" is still pending when the bubble is refilled with `userId` "u7". When the "u42" answer arrives, the bubble that now shows u7's request disappears, and u7 never gets an answer.

I want one private method that both listeners call with a flag for accept or reject. The two listeners are already identical apart from the network call, and putting the pending logic in both copies would invite drift. The method captures the id it is sending in a final local, sets an `answerPending` flag, locks both buttons, issues the right request, and posts the click sound once. If `answerPending` is already set, it returns immediately. That guard mostly exists for safety, because locked buttons should no longer receive the click at all.

To lock the buttons I set them to `Touchable.disabled` and drop their colour alpha to 0.5. Both calls belong to scene2d's `Actor`, and the buttons are actors because they are added to `buttonTable`. I am not relying on any disabled state of the project's own `TextButton`, because I do not know that it has one. Making an actor untouchable stops scene2d from hit-testing it or its children, so the listener never fires. The dimming gives the leader the feedback that is missing today. Unlocking restores `Touchable.enabled` and alpha 1.

Locking raises the obvious risk: the answer may never come. The callback type only offers `complete`, so the bubble cannot hook into a failure path. Without a fallback, a lost request would leave the bubble frozen forever, which is worse than today. I therefore schedule a libGDX `Timer.Task` for 10 seconds when the request goes out. If it fires, it clears the pending state and unlocks the buttons so the leader can try again. `Timer` tasks run on the render thread, and the callback is named thread-safe, so both should touch the widgets from the same thread. I still want to confirm that the callback really is delivered there.

The completion callback changes as follows. It first compares the captured id with the current `requesterId` using `Objects.equals`, because `requesterId` is null until `setFromJson` runs and the old code would happily send null. If the ids differ, the answer belongs to a request this bubble no longer shows, and it is ignored. If they match, the callback clears the pending state, which also cancels the timeout, and removes the bubble as before. The bubble still stays on screen until the server answers. The existing comment saying so is kept in spirit.

`setFromJson` needs its own handling. When it loads a `userId` different from the current one while an answer is pending, it clears the pending state, which cancels the timer and unlocks the buttons. Otherwise the new requester's bubble would open locked, and it would unlock only when the timer fired. If the id stays the same, as in a plain refresh of the same request, the pending state is left alone. The late answer then still removes the bubble, which is correct because the decision was made. The name and message handling in `setFromJson` stays as it is, and the call to `super.setFromJson` stays first.

Going back to the examples under the new code: a double click on Accept for "u42" sends `acceptJoinRequest("u42", …)` once and plays the sound once. The buttons dim to alpha 0.5 and ignore further touches until `complete` removes the bubble or the 10 seconds pass. In the refill case, loading "u7" while "u42" is pending unlocks the buttons immediately. When the "u42" answer arrives, the callback sees "u42" differs from "u7" and returns, so u7's request stays visible.

A few edge cases are worth naming. If the timeout fires and the original answer arrives later anyway, the ids still match, so the bubble is removed. That is right, because the server did process the request. If the leader retries after a timeout and both answers eventually arrive, `removeMessage` is called twice. That already happens today with a double click, so it should be harmless, though that is probably something `removeMessage` tolerates rather than something I can vouch for here. If the bubble is removed some other way while a timer is pending, the task just unlocks buttons on a detached actor, which does no harm.

Other modules will see only small differences. The click sound now plays once per request sent instead of once per click. While a request is pending, the buttons cannot be touched and are drawn half transparent. The public fields and methods keep their names and signatures. `requesterId` still holds the last id loaded from JSON, and the clan chat page can keep constructing bubbles and calling `setFromJson` exactly as it does. The comment at the top of the file describes the old fire-and-forget behaviour, so it has to be rewritten to describe the locking, the timeout and the ignored stale answers.

New imports are needed for `Touchable` and `Timer`, both from libGDX, which the file already uses. `java.util.Objects` comes from the standard library. The timeout length and the dim alpha become private constants so they are not buried as literals inside the methods. `build` keeps its order: `buildMainTable` still runs before `setListeners`, which the existing comment there insists on.

A test should pin down several things. First, a second click while pending sends nothing and does not post a second sound. Second, both buttons are untouchable with alpha 0.5 right after a click and are restored when the timer fires. Third, `complete` for a captured id that matches removes the bubble and cancels the timer. Fourth, `setFromJson` with a different `userId` during a pending request unlocks the buttons, and a later `complete` for the old id leaves the bubble in place. Fifth, `setFromJson` with the same `userId` keeps the lock.

@@ -3,27 +3,44 @@
  * a wrapped message, and reject and accept buttons. build() lays out the bubble through
  * buildMainTable and then attaches the button listeners. setFromJson fills in the name, the
  * message and requesterId. Either button sends the matching network request for requesterId and
- * plays the click sound right after issuing it, without waiting for an answer. When the request
- * completes, the callback removes this bubble from the clans page chat.
+ * plays the click sound once; both buttons are then dimmed and locked until the server answers or
+ * a timeout passes, so one decision is sent at a time. When the answer arrives, the callback
+ * removes this bubble from the clans page chat, unless the bubble has since been loaded with a
+ * different requester, in which case the stale answer is ignored.
  */
 package com.dralevia.battlecards.ui.widgets.clans.chat;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.Timer;
 import com.dralevia.battlecards.Network;
 import com.dralevia.battlecards.audio.WwiseCatalogue;
 import com.dralevia.battlecards.lang.I18NKeys;
 import com.dralevia.battlecards.lang.IntLabel;
 import com.dralevia.battlecards.ui.widgets.buttons.TextButton;
 
+import java.util.Objects;
+
 import static com.dralevia.battlecards.BattleCards.API;
 
 public class JoinRequestMessageBubble extends AbstractBubble {
+
+    /**
+     * Seconds to wait for the server to answer an accept or reject before the buttons are
+     * unlocked again, so that a lost answer does not leave the bubble stuck.
+     */
+    private static final float ANSWER_TIMEOUT_SECONDS = 10f;
+
+    /**
+     * Alpha applied to both buttons while an answer is awaited.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
 
     /**
      * Outer layout returned by buildMainTable and wrapped by the bubble table in build.
@@ -42,6 +59,17 @@
      * loaded from JSON.
      */
     public String requesterId;
+
+    /**
+     * True from the moment an accept or reject is sent until its answer arrives, the timeout
+     * passes, or a different requester is loaded. Further clicks are ignored while it is set.
+     */
+    private boolean answerPending;
+
+    /**
+     * Unlocks the buttons if the answer to the pending request does not arrive in time.
+     */
+    private Timer.Task answerTimeout;
 
 
 
@@ -64,17 +92,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-
-                API().Network().acceptJoinRequest(requesterId, new Network.ThreadSafeHttpRequestCallback() {
-                    @Override
-                    public void complete(JsonValue jsonValue) {
-                        // The bubble is removed only in the completion callback, so it stays on
-                        // screen until the server answers.
-                        API().UI().getMainPage().getClansPage().Chat().removeMessage(JoinRequestMessageBubble.this);
-                    }
-                });
-
-                API().Audio().postGlobalEvent(WwiseCatalogue.EVENTS.BUTTON_CLICK);
+                sendAnswer(true);
             }
         });
 
@@ -82,18 +100,73 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-
-                API().Network().declineJoinRequest(requesterId, new Network.ThreadSafeHttpRequestCallback() {
-                    @Override
-                    public void complete(JsonValue jsonValue) {
-                        API().UI().getMainPage().getClansPage().Chat().removeMessage(JoinRequestMessageBubble.this);
-
-                    }
-                });
-
-                API().Audio().postGlobalEvent(WwiseCatalogue.EVENTS.BUTTON_CLICK);
+                sendAnswer(false);
             }
         });
+    }
+
+    /**
+     * Sends the accept or reject for requesterId once. Both buttons stay locked until the server
+     * answers or ANSWER_TIMEOUT_SECONDS pass, so repeated clicks do not send the request again.
+     */
+    private void sendAnswer(boolean accept) {
+        if (answerPending) {
+            return;
+        }
+
+        final String sentRequesterId = requesterId;
+        answerPending = true;
+        setButtonsEnabled(false);
+
+        Network.ThreadSafeHttpRequestCallback callback = new Network.ThreadSafeHttpRequestCallback() {
+            @Override
+            public void complete(JsonValue jsonValue) {
+                // The bubble may have been loaded with another requester while this answer was in
+                // flight; the answer then no longer belongs to what the bubble shows.
+                if (!Objects.equals(sentRequesterId, requesterId)) {
+                    return;
+                }
+                clearPendingAnswer();
+                // The bubble is removed only in the completion callback, so it stays on screen
+                // until the server answers.
+                API().UI().getMainPage().getClansPage().Chat().removeMessage(JoinRequestMessageBubble.this);
+            }
+        };
+
+        if (accept) {
+            API().Network().acceptJoinRequest(sentRequesterId, callback);
+        } else {
+            API().Network().declineJoinRequest(sentRequesterId, callback);
+        }
+
+        answerTimeout = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                answerTimeout = null;
+                clearPendingAnswer();
+            }
+        }, ANSWER_TIMEOUT_SECONDS);
+
+        API().Audio().postGlobalEvent(WwiseCatalogue.EVENTS.BUTTON_CLICK);
+    }
+
+    private void clearPendingAnswer() {
+        answerPending = false;
+        if (answerTimeout != null) {
+            answerTimeout.cancel();
+            answerTimeout = null;
+        }
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+        float alpha = enabled ? 1f : PENDING_BUTTON_ALPHA;
+
+        declineButton.setTouchable(touchable);
+        acceptButton.setTouchable(touchable);
+        declineButton.getColor().a = alpha;
+        acceptButton.getColor().a = alpha;
     }
 
     private Table buildMainTable() {
@@ -171,7 +244,12 @@
         // "message" keys.
         super.setFromJson(jsonValue);
         nameLabel.setText(jsonValue.getString("name"));
-        requesterId = jsonValue.getString("userId");
+        String newRequesterId = jsonValue.getString("userId");
+        // A different requester must not inherit the lock of an answer sent for the previous one.
+        if (answerPending && !Objects.equals(newRequesterId, requesterId)) {
+            clearPendingAnswer();
+        }
+        requesterId = newRequesterId;
         messageLabel.setText(jsonValue.getString("message"));
     }
 
